When the deliveries factory is asked for a view model it does not support, it fails with "Unknown ViewModel class", which says neither which class was requested nor which ones are supported. Repository setup also runs before the requested class is looked at. If that setup fails, its exception hides the unknown-class error, and it also blocks the multipurpose dialog view model, which uses no repository. An unsupported request should always give an IllegalArgumentException naming the requested and supported classes, and a repository failure should affect only the deliveries view model.

At present create begins by calling provideViewDeliveriesRepository and provideDslWebApiRepository, then assigns the three dispatchers, and only after that compares modelClass with the two view models it can build. If neither matches, it throws an IllegalArgumentException with the fixed text "Unknown ViewModel class". That leaves two weaknesses in how failures surface: the message carries no detail, and the repository calls come before the decision that says whether they are needed.

The message matters because an unknown class here is a programming mistake, for example a new view model requested through this factory without a branch for it. The stack trace shows where the request was made, but the text does not say what was requested. The value is at hand in modelClass, so the message can include modelClass.name, followed by the names of the two classes the factory does build. I take both supported names from the class references with java.name, because they then have the same form as the requested name and follow a rename of either class. I keep the opening words "Unknown ViewModel class" and the exception type, so a handler that catches IllegalArgumentException or looks for that beginning still works. Only a comparison with the whole old text would notice the difference.

The order of work matters for a different reason. The branch for MultipurposeDialogFragmentViewModel passes only dispatchers and the context, and its comment already admits that the repositories are not passed on this path. Even so, an exception from either provider ends create before that branch is reached. I cannot say from this code how likely such a failure is, since it depends on what the providers do. Either way, the dialog should not depend on objects it never receives.

I therefore move the two repository assignments into the branch that builds ViewDeliveriesViewModel and leave the dispatcher assignments at the top, since both view models use those and reading them involves no repository. The alternative is to keep the order and wrap the provider calls in a try block. That would need a way to remember the failure until the class is known, and it would still do needless work for the dialog. Checking the class once at the top and again in the branches would also work, but it would duplicate the conditions.

I do not catch or wrap a provider exception when the deliveries view model is requested. In that case the repositories really are required, and the original exception is the most precise report, so it should reach the caller as it does now.

Two requests show the difference. Suppose modelClass is com.example.OtherViewModel and both providers succeed. The present result is "Unknown ViewModel class". The new text starts with "Unknown ViewModel class com.example.OtherViewModel: this factory creates only" and then gives the two full class names. Now suppose provideDslWebApiRepository throws an IllegalStateException and modelClass is MultipurposeDialogFragmentViewModel. Today that IllegalStateException leaves create, while afterwards the provider is not called and the dialog view model is returned. With the same provider failure and OtherViewModel, the caller now gets the IllegalArgumentException instead of the IllegalStateException.

The edge case to preserve is a request for ViewModel itself. isAssignableFrom is true for supertypes, so that request still matches the first branch, and the repositories are built there before they are read. The lateinit fields therefore stay safe. The opening comment, which says all five fields are filled first, and the comment in the dialog branch both become false and need new wording. The documentation of create should also state when it throws. ViewDeliveries constructs the factory with only a context, and that constructor does not change. It still has to be checked that nothing relies on a dialog request to set up a repository as a side effect, which is probably not the case.

A test should pin down that an unsupported class gives an IllegalArgumentException whose message contains the requested name and both supported names. With the providers replaced by ones that throw, it should also check that the dialog view model is still created, that an unsupported class still gives the IllegalArgumentException, and that a deliveries request passes the provider's own exception through.

@@ -1,9 +1,12 @@
 /*
  * Builds the view models of the deliveries screen for a ViewModelProvider, giving each one its
  * repositories, coroutine dispatchers and the application context held by the factory. Each call
- * to create first fills the five lateinit fields from the dependency utilities and the standard
- * dispatchers, then picks the view model by the requested class. The fields are read only inside
- * that same call, after they are assigned, so they are never read uninitialized.
+ * to create first fills the three dispatcher fields from the standard dispatchers, then picks the
+ * view model by the requested class. The two repository fields are filled from the dependency
+ * utilities only on the branch that builds ViewDeliveriesViewModel, so a failure there affects no
+ * other request. The fields are read only inside that same call, after they are assigned, so they
+ * are never read uninitialized. A class that matches neither view model is rejected with an
+ * exception that names it.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.viewdeliveries
 
@@ -37,15 +40,17 @@
     /**
      * T is erased at runtime, so the cast of each built view model to T cannot be checked; the
      * isAssignableFrom test before each cast keeps it consistent with the requested class.
+     *
+     * An exception thrown while the repositories are built is passed on unchanged, and can occur
+     * only when ViewDeliveriesViewModel is the view model being built.
+     *
+     * @throws IllegalArgumentException if this factory cannot build modelClass; the message names
+     * the requested class and the supported ones.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // Initialize ViewDeliveriesViewModel dependencies
-        viewDeliveriesRepository = ViewDeliveriesRepositoryDependencyUtils.provideViewDeliveriesRepository()
-        // dslWebApiRepository
-        dslWebApiRepository = DslWebApiRepositoryDependencyUtils.provideDslWebApiRepository()
-        // Dispatchers
+        // Dispatchers, needed by both view models
         defaultDispatcher = Dispatchers.Default
         ioDispatcher = Dispatchers.IO
         mainDispatcher = Dispatchers.Main
@@ -53,6 +58,10 @@
         // isAssignableFrom is also true for supertypes, so a request for ViewModel itself matches
         // this first branch.
         if (modelClass.isAssignableFrom(ViewDeliveriesViewModel::class.java)) {
+            // Only this view model needs the repositories. Building them here keeps a failure in
+            // them from blocking the dialog view model or hiding the unknown class error below.
+            viewDeliveriesRepository = ViewDeliveriesRepositoryDependencyUtils.provideViewDeliveriesRepository()
+            dslWebApiRepository = DslWebApiRepositoryDependencyUtils.provideDslWebApiRepository()
             return ViewDeliveriesViewModel(
                 viewDeliveriesRepository,
                 dslWebApiRepository,
@@ -61,14 +70,17 @@
                 mainDispatcher,
                 applicationContext) as T
         } else if (modelClass.isAssignableFrom(MultipurposeDialogFragmentViewModel::class.java)) {
-            // This view model takes only the dispatchers and context; the repositories assigned
-            // above are not passed on this path.
+            // This view model takes only the dispatchers and context, so no repository is built
+            // on this path.
             return MultipurposeDialogFragmentViewModel(
                 defaultDispatcher,
                 ioDispatcher,
                 mainDispatcher,
                 applicationContext) as T
         }
-        throw IllegalArgumentException("Unknown ViewModel class")
+        throw IllegalArgumentException(
+            "Unknown ViewModel class ${modelClass.name}: this factory creates only " +
+                "${ViewDeliveriesViewModel::class.java.name} and " +
+                MultipurposeDialogFragmentViewModel::class.java.name)
     }
 }//end of ViewDeliveriesViewModelFactory
